When search history entries are deleted from the home search screen, the presenter only tells the view that the delete finished. The history list the view holds is not reloaded, so the screen can keep showing entries that the server no longer has. Each screen would have to fetch the list again on its own. After a successful delete, the presenter should fetch the history list again for the home page it was last loaded for and pass the fresh list to the view. If no history has been loaded yet, it should only report the delete.

The presenter runs three flows, and each has its own HttpModel. hotSearch posts with tag "1", searchHistoryList posts with tag "2", and searchHistoryDelete posts with tag "3". success switches on flag.flagString with those same literals. The "3" branch reads nothing from its model and calls method.updateSearchHistoryDelete(), and that is all. The view learns that a delete went through but gets no new list, so whatever it shows is now out of date.

The cause is that the presenter forgets the context of the history request. searchHistoryList receives a homePageId, puts it in the map beside the user id from UserSp, and then drops it. By the time the delete reply arrives, the presenter no longer knows which page's history it was showing, so it cannot fetch it again. The delete itself takes a map that the caller builds, and the presenter does not read it.

The fix is to remember the homePageId of the latest history request in a field. After the "3" branch tells the view, it calls a small private helper that runs searchHistoryList again with the stored id. That sends a normal tag "2" request through the existing model. Its reply goes through the existing "2" branch, and that branch calls updateSearchHistoryList with the server's current list. No new endpoint, model or view method is needed, because the reload is just the history flow run once more.

I considered two other places for this logic. The first is to leave the reload to the activity, inside its updateSearchHistoryDelete. Every screen that uses this presenter would then have to repeat the same call and keep its own copy of the page id, while the presenter already sees that id. The second is to pull the page id out of the delete map. That would tie the presenter to the key names the server expects for deletes, and the presenter does not build that map and should not guess at its keys. I also considered capturing the page id when searchHistoryDelete is called. But the latest history request is what the view is currently showing, so that is the list worth refreshing.

The field is an Integer and starts as null, not an int starting at 0. A delete that happens before any history request then does no reload at all, instead of fetching history for a page 0 that may not exist. The helper checks for null and returns. So an early delete behaves exactly as it does today: one call to updateSearchHistoryDelete and nothing more.

While I am in these lines, I am replacing the three magic strings with private static final String constants. The tag in each doPost call and the case label in success then come from one name and cannot drift apart. Because they are compile-time constants, they remain valid case labels in a switch on a String. Their values stay "1", "2" and "3", so the tags that reach doPost and come back in flag.flagString do not change. The Chinese label comments move onto the constants and stay on the case lines as well.

Here is an example. The activity calls searchHistoryList(5) and later searchHistoryDelete with its own map. Today, the delete reply leads to exactly one view call, updateSearchHistoryDelete(), and the list stays as the first reply left it. With the change, historyHomePageId is 5 when the delete reply arrives. The view still gets updateSearchHistoryDelete() first, then a new request goes out with homePageId 5 and the current user id. When that reply comes back with non-null data, the view gets updateSearchHistoryList with the list as it now stands. In a second example, searchHistoryDelete is called without any earlier searchHistoryList call. historyHomePageId is null, so the only effect is updateSearchHistoryDelete(), the same as now.

There are a few edge cases. If the activity calls searchHistoryList for page 5 and then for page 7 before deleting, the reload targets 7, which is the one it last asked for. The reload reads the user id from UserSp at the moment it runs, so it uses the current user rather than an older value. If the reload reply has null inner data, the existing "2" branch returns without calling the view, as it does for any history reply. If the delete reply never reaches success, no reload happens, which is right because nothing was confirmed as deleted. The reload calls the public searchHistoryList, which also stores the id again. That is harmless, because it stores the same value.

One caller-visible difference is intended. After a successful delete, the view now also receives an updateSearchHistoryList callback, and one extra network request is made. The activity probably either does not refetch after a delete or calls searchHistoryList itself in updateSearchHistoryDelete. Which one still has to be checked. In the second case, its own call becomes redundant and would lead to a duplicate request until it is dropped. Nothing about hotSearch changes except that it uses the constant for its tag. The method signatures and the request maps stay as they are, and so does the token argument passed to searchHistoryDelete.

The header comment says each request method posts with a tag string and that success switches on the same tags. That is still true. I am adding one sentence there so it describes the reload after a delete. I am also rewording the comment on the delete branch, which currently says that a tag "3" reply just tells the view the delete finished. That would become false.

A test should drive the presenter with a fake view and fake success callbacks. First it should check that a delete reply after searchHistoryList(5) produces updateSearchHistoryDelete followed by a tag "2" request carrying homePageId 5. Second, it should check that a delete reply before any history request produces only updateSearchHistoryDelete and no further request. Third, after searchHistoryList(5) and then searchHistoryList(7), the reload should use 7. It should also check that replies with tags "1" and "2" still reach updateHotSearch and updateSearchHistoryList unchanged.

@@ -4,7 +4,8 @@
  * through its own HttpModel and posts it with a tag string. success then switches on
  * flag.flagString, using those same tags, and reads the reply from the matching model's getData()
  * rather than from the dataBase argument. Each endpoint has its own model, so the three flows keep
- * separate replies.
+ * separate replies. After a successful delete, the history list is fetched again for the home page
+ * of the latest history request, so the view gets the list as it now stands on the server.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -34,6 +35,14 @@
     HttpModel<SearchHistoryListbean> searchHistoryListbeanHttpModel = new HttpModel<>(this);//搜索记录
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
 
+    // Request tags passed to doPost and matched again in success.
+    private static final String TAG_HOT_SEARCH = "1";//热门搜索
+    private static final String TAG_SEARCH_HISTORY_LIST = "2";//搜索记录
+    private static final String TAG_SEARCH_HISTORY_DELETE = "3";//搜索记录-删除
+
+    // homePageId of the latest history request; null until searchHistoryList has been called.
+    private Integer historyHomePageId;
+
 
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, HomeSearchinterface method, BaseData dataBase) {
@@ -41,25 +50,26 @@
         // A tag with no matching case, or a reply whose inner data is null, ends here without
         // calling the view.
         switch (flag.flagString) {
-            case "1"://热门搜索
+            case TAG_HOT_SEARCH://热门搜索
                 HotSearchbean.DataBean     homePageListbeanData = hotSearchbeanHttpModel.getData().getData();
                 if (homePageListbeanData == null) {
                     return;
                 }
                 method.updateHotSearch(homePageListbeanData.getHotSearchList());
                 break;
-            case "2"://搜索记录
+            case TAG_SEARCH_HISTORY_LIST://搜索记录
                 SearchHistoryListbean.DataBean     searchHistoryListbeanData = searchHistoryListbeanHttpModel.getData().getData();
                 if (searchHistoryListbeanData == null) {
                     return;
                 }
                 method.updateSearchHistoryList(searchHistoryListbeanData.getSearchHistoryList());
                 break;
-            case "3"://搜索记录-删除
-                // This branch reads nothing from its model; any success reply posted with tag "3"
-                // just tells the view that the delete finished.
+            case TAG_SEARCH_HISTORY_DELETE://搜索记录-删除
+                // This branch reads nothing from its model; any success reply posted with this tag
+                // tells the view that the delete finished, and then the history list is fetched
+                // again for the home page it was last requested for.
                 method.updateSearchHistoryDelete();
-
+                reloadSearchHistoryList();
                 break;
         }
     }
@@ -72,20 +82,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("homePageId", homePageId);
         Call<HotSearchbean> call = hotSearchbeanHttpModel.netApi().hotSearch(map);
-        hotSearchbeanHttpModel.doPost(call, "1");
+        hotSearchbeanHttpModel.doPost(call, TAG_HOT_SEARCH);
     }
 
     /**
      * 获取搜索历史列表
      */
     public void searchHistoryList(int homePageId) {
+        // Remembered so that a later delete can fetch the same page's history again.
+        historyHomePageId = homePageId;
         Map<String, Object> map = new HashMap<>();
         map.put("homePageId", homePageId);
         // History is fetched per user as well as per home page, so the user id from UserSp is
         // added beside homePageId.
         map.put("userId", UserSp.getInstance().getUSER_ID());
         Call<SearchHistoryListbean> call = searchHistoryListbeanHttpModel.netApi().searchHistoryList(map);
-        searchHistoryListbeanHttpModel.doPost(call, "2");
+        searchHistoryListbeanHttpModel.doPost(call, TAG_SEARCH_HISTORY_LIST);
     }
 
 
@@ -96,6 +108,18 @@
         // The caller builds the whole request map; the getTO_KEN() value from UserSp is passed as
         // a separate first argument.
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().searchHistoryDelete(UserSp.getInstance().getTO_KEN(),map);
-        xiaofengNodatebeanHttpModel.doPost(call, "3");
+        xiaofengNodatebeanHttpModel.doPost(call, TAG_SEARCH_HISTORY_DELETE);
+    }
+
+    /**
+     * 删除后重新获取搜索历史列表
+     */
+    private void reloadSearchHistoryList() {
+        // Without an earlier history request there is no home page to reload for, so only the
+        // delete is reported.
+        if (historyHomePageId == null) {
+            return;
+        }
+        searchHistoryList(historyHomePageId);
     }
 }
